Video rows in the media list come up with an empty thumbnail, because the recorded file is read as if it were a still picture, and that read happens while the row is being drawn. Every row is also built from scratch each time the list asks for it. Video rows should show a picture taken from the recording, arriving shortly after the row without holding up scrolling, and rows that leave the screen should be reused. A reused row must never show another file's picture, label or layout. Files that already decode as images should keep their current thumbnail, and the add button should work as before.

The thumbnail problem starts in createVideoThumbnail. It hands the file's absolute path to BitmapFactory.decodeFile and puts the result straight into the ImageView. That decoder understands still images, and its own comment says it returns null when the file cannot be decoded as one. An ordinary recording is exactly that case, so the usual outcome in video mode is setImageBitmap(null), an empty box next to a name.

The second half of the problem is where that work happens. getView calls createVideoThumbnail directly, so the file is opened and examined on the thread that lays out the list. Today the cost is partly hidden because the decoder gives up on a video. Extracting a real frame is considerably heavier, so swapping one call for another in the same place would fix the picture and make scrolling worse. The extraction has to move to a background task.

Once the picture arrives later than the row, row lifetime matters. The present code never uses convertView: it inflates a new layout and makes a new ViewHolder on every call. If I keep that, each scroll past a row starts another frame extraction for a view about to be thrown away, with nothing linking the old request to the new one. Reusing rows gives each visible row one holder, and that holder is a natural place to remember which load is in flight. So I treat background loading and reuse as one change.

Reuse needs the list to know which views are interchangeable. There are three kinds: the ordinary file layout, the social layout, and the add button, which is a bare ImageView with no holder at all. I declare a view type for each. The count is a constant 3 rather than something derived from the current settings, because the platform list reads it when the adapter is set, while the social and visibility setters can run afterwards. The hosts do call setAddButtonVisibility with both GONE and VISIBLE.

The test for the add slot is currently written inline in getView as its negation: a position is a file row if it differs from files.size() or the button is GONE. The view type and the view itself must agree on this, or a file row could be handed the plain ImageView and fail on its missing holder. I therefore put the condition in one helper and use it in both places. With three files and the button visible, positions 0 to 2 are file rows and position 3 is the button. With the button GONE, position 3 is not the button slot, exactly as the present condition decides.

For the frame itself I use ThumbnailUtils.createVideoThumbnail with the mini size, which is part of the platform. I still try decodeFile first. That is slightly redundant for a real video, but a file in video mode that does decode as an image gets a thumbnail today, and I do not want to take that away. Only a null from the first step leads to the second. If both return null, as a damaged recording would probably cause, the box stays empty as it does now.

Take an existing recording named clip_a.mp4. Under the present lines decodeFile returns null, the ImageView receives null, and the row shows a name beside an empty box. Under the new lines the row appears at once with an empty box, the background task gets null from decodeFile, asks for a video frame, and sets that bitmap when it is ready. For a still image stored in the same list, both versions end with the same decoded bitmap; the new one merely arrives a moment later.

The main hazard is a late result landing in a row that now belongs to another file. Before each new load I cancel the task held by the row. Both the cancellation and the delivery of the result run on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so an outdated picture cannot overwrite a newer one. I pass false to cancel because interrupting a decoder halfway gains little; the bitmap is simply dropped. A task that has not started when it is cancelled never runs its decode.

The row must also not keep the previous file's picture while it waits. When the path differs from the last one bound, I blank the ImageView first. When the path is the same, which is common after a plain refresh, I leave the existing picture until the fresh result replaces it, so the list does not flicker. I reload even then, rather than trusting the path, because a recording could be replaced under the same name.

A video file that no longer exists takes a different route. The present branch does not touch the ImageView at all, so a fresh row keeps whatever drawable its layout supplies, and the name stays empty. A reused row has no such clean state. I record the layout's drawable when the row is created and put it back in this case, after cancelling any pending load and forgetting the remembered path. Without that, a deleted recording could display the picture of whichever file last used the row.

The label carries the same kind of leftover. The code hides tvVideoName with GONE when the name raises no NumberFormatException, and the branch for a proper name only calls setText. That is enough for a new row and wrong for a reused one: a row bound to 1700 hides its label, and if it is then bound to clip_a the text would be set on a view that stays hidden. I restore the visibility the layout started with before the text is set. I keep the layout's value instead of assuming VISIBLE, so a row looks as a newly inflated one does today.

The remove button's visibility is already assigned right after the lookups, and the click listeners follow it. I leave both running on every bind, so a change made through the visibility setter reaches reused rows too. Only inflation, the view lookups and the holder move into row creation. The add button can be handed back unchanged when it comes round again, since its image and listener depend only on the fragment and on isVideo, neither of which changes for a given adapter.

The alternative of keeping createVideoThumbnail synchronized and calling it from a hand-made thread does not appeal to me. The lock only puts decodes in sequence, which AsyncTask already does by default on current platform versions, and it says nothing about which row a result belongs to. The price of the default executor is that thumbnails wait behind other tasks the application may queue there; whether something long-running uses it still has to be checked. The task holds only the ImageView and the path, so finishing after the screen has gone is harmless apart from keeping that view alive briefly.

Tests should pin down the row kinds first: three files with the button shown give two distinct types across four positions, the social setting changes the type of file rows, and hiding the button removes the button type. Then bind one row to a numeric name and again to clip_a, and expect the label back with the right text. Bind a row to an existing file and then to a missing one, and expect the layout's drawable. Finally, rebind a row while its first load is pending and confirm that only the second file's picture is ever set.

@@ -5,13 +5,18 @@
  * row gets a thumbnail, a name label and a remove button whose tag holds the file's absolute path,
  * with its clicks also sent to the fragment. The fragment must therefore be one of the task
  * fragment types cast below. The visibility and social-layout setters change what later getCount
- * and getView calls produce.
+ * and getView calls produce. Views are recycled per view type, and video thumbnails are loaded in
+ * the background, so they appear shortly after their row.
  */
 package adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
 import ui.fragments.tasks.TaskTakePhotoFragment;
 
 public class MediaFilesAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_SOCIAL_FILE = 1;
+	private static final int VIEW_TYPE_ADD_BUTTON = 2;
+
 	private Fragment fragment;
 	private ArrayList<MediaFile> files;
 	/**
@@ -73,6 +82,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The count is constant because the host reads it only when the adapter is set, while the
+	 * setters can be called later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isAddButtonPosition(position)) {
+			return VIEW_TYPE_ADD_BUTTON;
+		}
+		return isSocial ? VIEW_TYPE_SOCIAL_FILE : VIEW_TYPE_FILE;
+	}
+
+	// A position is a file row unless it is the slot just past the last file and the add button is
+	// not GONE.
+	private boolean isAddButtonPosition(int position) {
+		return position == files.size() && addButtonVisibility != View.GONE;
 	}
 
 	private ImageView getAddMediaButton() {
@@ -103,27 +135,30 @@
 		return imageView;
 	}
 
+	private View createFileRow(ViewGroup parent) {
+		int layout = isSocial ? R.layout.list_item_image_thumbnail : R.layout.list_item_video;
+		View view = LayoutInflater.from(fragment.getActivity()).inflate(layout, parent, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvVideoName = (TextView) view.findViewById(R.id.tvVideoName);
+		viewHolder.ivVideoThumbnail = (ImageView) view.findViewById(R.id.ivVideoThumbnail);
+		viewHolder.ivRemoveVideo = (ImageView) view.findViewById(R.id.ivRemoveVideo);
+		viewHolder.nameVisibility = viewHolder.tvVideoName.getVisibility();
+		viewHolder.emptyThumbnail = viewHolder.ivVideoThumbnail.getDrawable();
+		view.setTag(viewHolder);
+
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A position is a file row unless it is the slot just past the last file and the add
-		// button is not GONE.
-		if (position != files.size() || addButtonVisibility == View.GONE) {
+		if (!isAddButtonPosition(position)) {
 			final MediaFile mediaFile = files.get(position);
-			// convertView is not reused, so each call inflates a new row.
-			ViewHolder viewHolder = new ViewHolder();
-			if (isSocial) {
-				view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_image_thumbnail, parent,
-						false);
-
-			}
-			else {
-				view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_video, parent, false);
-			}
-
-			viewHolder.tvVideoName = (TextView) view.findViewById(R.id.tvVideoName);
-			viewHolder.ivVideoThumbnail = (ImageView) view.findViewById(R.id.ivVideoThumbnail);
-			viewHolder.ivRemoveVideo = (ImageView) view.findViewById(R.id.ivRemoveVideo);
+			// convertView always has the view type of this position, so a recycled row already has
+			// the right layout. Everything that depends on the file is set again below.
+			view = convertView == null ? createFileRow(parent) : convertView;
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.ivRemoveVideo.setVisibility(removeImageButtonVisibility);
 			if (isVideo) {
 				viewHolder.ivRemoveVideo.setOnClickListener((TaskRecordVideoFragment) fragment);
@@ -138,15 +173,17 @@
 					viewHolder.ivRemoveVideo.setOnClickListener((TaskTakeInstagramPhotoFragment) fragment);
 				}
 			}
-			view.setTag(viewHolder);
 
 			String name = "";
 			if (isVideo) {
 				// A video file that no longer exists leaves the thumbnail blank and the name
 				// empty, which hides the label below.
 				if (mediaFile.getMediaFile().exists()) {
-					createVideoThumbnail(mediaFile.getMediaFile(), viewHolder.ivVideoThumbnail);
+					loadVideoThumbnail(mediaFile.getMediaFile(), viewHolder);
 					name = mediaFile.getFileName();
+				}
+				else {
+					clearVideoThumbnail(viewHolder);
 				}
 			}
 			else
@@ -171,6 +208,8 @@
 				viewHolder.tvVideoName.setVisibility(View.GONE);
 			} catch (NumberFormatException e) {
 				if (name != null && !name.isEmpty()) {
+					// A recycled row may have had its label hidden for the previous file.
+					viewHolder.tvVideoName.setVisibility(viewHolder.nameVisibility);
 					viewHolder.tvVideoName.setText(name);
 				}
 				else {
@@ -185,7 +224,7 @@
 		}
 		else {
 
-			view = getAddMediaButton();
+			view = convertView == null ? getAddMediaButton() : convertView;
 
 		}
 
@@ -193,17 +232,69 @@
 	}
 
 	/**
-	 * BitmapFactory.decodeFile returns null when the file cannot be decoded as an image, which
-	 * leaves the thumbnail empty. The method is synchronized on the adapter.
-	 */
-	private synchronized void createVideoThumbnail(File file, ImageView ivVideoThumbnail) {
-		Bitmap videoThumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-		ivVideoThumbnail.setImageBitmap(videoThumbnail);
+	 * Loads the thumbnail in the background. A row bound again to the same path keeps its picture
+	 * until the new one is ready; a row bound to another path is blanked first.
+	 */
+	private void loadVideoThumbnail(File file, ViewHolder viewHolder) {
+		String path = file.getAbsolutePath();
+		cancelThumbnailTask(viewHolder);
+		if (!path.equals(viewHolder.thumbnailPath)) {
+			viewHolder.ivVideoThumbnail.setImageBitmap(null);
+			viewHolder.thumbnailPath = path;
+		}
+		viewHolder.thumbnailTask = new VideoThumbnailTask(viewHolder.ivVideoThumbnail, path);
+		viewHolder.thumbnailTask.execute();
+	}
+
+	private void clearVideoThumbnail(ViewHolder viewHolder) {
+		cancelThumbnailTask(viewHolder);
+		viewHolder.thumbnailPath = null;
+		viewHolder.ivVideoThumbnail.setImageDrawable(viewHolder.emptyThumbnail);
+	}
+
+	private void cancelThumbnailTask(ViewHolder viewHolder) {
+		if (viewHolder.thumbnailTask != null) {
+			viewHolder.thumbnailTask.cancel(false);
+			viewHolder.thumbnailTask = null;
+		}
 	}
 
 	private class ViewHolder {
 		public ImageView ivVideoThumbnail, ivRemoveVideo;
 		public TextView tvVideoName;
+		// The state the layout gives a new row, put back when the row is recycled.
+		public Drawable emptyThumbnail;
+		public int nameVisibility;
+		public String thumbnailPath;
+		public VideoThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Decodes the file as an image, or takes a frame from it when it is a video. The thumbnail
+	 * stays empty if neither works. A cancelled task never touches the view.
+	 */
+	private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView ivVideoThumbnail;
+		private final String path;
+
+		VideoThumbnailTask(ImageView ivVideoThumbnail, String path) {
+			this.ivVideoThumbnail = ivVideoThumbnail;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap thumbnail = BitmapFactory.decodeFile(path);
+			if (thumbnail == null) {
+				thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+			return thumbnail;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ivVideoThumbnail.setImageBitmap(thumbnail);
+		}
 
 	}
 
